A continent's territories come back out in whatever order the internal map happens to hold them, not the order they were read or added in. Saving a map to JSON therefore shuffles each continent's territory array, and the text dump lists territories in an order that has nothing to do with the map file. Territories should stay in the order they were first read or added, both in the JSON written back out and in the text output. Callers should also be able to get the territory names in that order without touching the live map.

Today `Continent` keeps its territories in a `HashMap<String, Territory>`, created in both constructors. `toJson` walks `mTerritories.entrySet()` to build the "territories" array, and `toString(String)` walks the same entry set. The javadoc on `toJson` already admits the result: the order "need not match the order in which they were read". Nothing else is wrong with the class. A `HashMap` simply promises no iteration order, so the order depends on how the territory names hash.

This shows up wherever a continent is filled in a meaningful order. `SellaVex` builds continents from a JSON array, and the map-file readers in `MapConfig` and `SellaVexInterpreter` call `addTerritory` one line at a time. In both cases the author wrote the territories in an order, and it is lost as soon as they go into the map. Writing the continent back out with `toJson` gives an array in bucket order. A saved map that is loaded and saved again can then show spurious reordering in every continent. Stable, author-chosen order is what I want.

The direct fix is to keep the map but make it ordered by insertion: `LinkedHashMap` in place of `HashMap` in both constructors. I also considered sorting by name at output time, either in `toJson` or through a sorted copy. That would give a deterministic order, but not the author's order, and territory names in a map file are often grouped by geography rather than alphabet. A `TreeMap` has the same drawback and would also change how `getTerritories` iterates for the AI code, which walks `continent.getTerritories().entrySet()`. `LinkedHashMap` is still a `Map<String, Territory>`, so `getTerritories()` keeps its return type and stays the live map. `AiNaiveCluster` and `AiNaiveClusterMedium` compile unchanged and simply iterate in a stable order now.

Duplicate names are the one edge case that needs a decision. The JSON constructor's comment already says that territories sharing a name overwrite one another, and the last one in the array wins. With a `LinkedHashMap`, a `put` on an existing key replaces the value but leaves the key in its original position. I keep that behaviour rather than removing and re-inserting. The value is still the last one, as documented, and the slot is where the name first appeared, which is the less surprising place. The same applies to `addTerritory` and to callers who `put` directly into the map returned by `getTerritories()`. I update the comments on the JSON constructor and on `addTerritory` to say that the replacement keeps the earlier position.

Callers also need a way to get the names in that order without reaching into the live map. I add `getTerritoryNames()`, which copies `mTerritories.keySet()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It is a snapshot: adding a territory later does not change a list that was already returned, and trying to modify the list throws `UnsupportedOperationException`. I prefer a copy to an unmodifiable view of the key set, because a view would change under the caller's feet while they iterate and mutate the continent, and that is exactly what the AI loops tend to do.

The imports change with this. `HashMap` is no longer used anywhere in the class, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `Map` stays. Everything else the class does is unchanged: the JSON keys, `compareTo`, `ContinentDescriptor`, the getters and setters, and the eight-space territory indent in `toString`.

Here is a concrete case. A JSON continent has territories in the order "Alaska", "Alberta", "Ontario". Today, `toJson` on the loaded continent emits them in whatever order the three names fall into the `HashMap` buckets, which need not be that order. With the change, the array comes back as "Alaska", "Alberta", "Ontario", and `toString("")` lists them in that order under the "Continent:" line.

A duplicate case: the array holds "A" (first version), then "B", then "A" (second version). Today the map holds two entries, and "A" maps to the second version, in an unspecified order. With the change, `getTerritoryNames()` returns ["A", "B"], and `getTerritory("A")` still returns the second version.

The comments that the old order made true have to be rewritten. These are the class header (territories are now kept in read or add order and written in that order), the `toJson` javadoc (which currently describes HashMap order), and the `toString` javadoc, which gains a note on listing order while keeping its remark about the fixed eight-space indent. No stored format changes: the JSON has the same keys and the same array of territory objects, only in a stable order. Old files load exactly as before.

A test should load a continent from JSON with several territories and check that `toJson` yields the same name sequence in its "territories" array. It should check that `addTerritory` calls come back in call order from `getTerritoryNames()`. It should check that re-adding an existing name keeps its slot but swaps the value. Finally, it should check that the returned list rejects modification and does not grow after a later `addTerritory`.

@@ -1,12 +1,16 @@
 /*
- * Models a named continent with a bonus value and its territories, keyed by territory name. It
- * converts to and from JSON, writing the territories as an array of each Territory's own JSON.
+ * Models a named continent with a bonus value and its territories, keyed by territory name and
+ * kept in the order they were first read or added. It converts to and from JSON, writing the
+ * territories as an array of each Territory's own JSON, in that same order.
  * Continents sort alphabetically by name. ContinentDescriptor is a light value that carries only
  * the name and bonus.
  */
 package com.obsabex.landrulemodel.types;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonArray;
@@ -47,7 +51,7 @@
 	public Continent() {
 		mName = null;
 		mBonusValue = 0;
-		mTerritories = new HashMap<String, Territory>();
+		mTerritories = new LinkedHashMap<String, Territory>();
 	}
 	
 	@Override
@@ -56,8 +60,8 @@
 	}
 
     /**
-     * Territories come out in HashMap iteration order, which need not match the order in which
-     * they were read.
+     * Territories come out in the order they were first read or added, so a continent loaded from
+     * JSON writes its territories back in the same order.
      */
     public JsonObject toJson() throws JsonException {
         JsonArray jsonTerritories = new JsonArray();
@@ -72,13 +76,14 @@
     }
 
     /**
-     * Uses get calls, so name, bonus-value and territories are all required. Territories that
-     * share a name overwrite one another, leaving the last one from the array.
+     * Uses get calls, so name, bonus-value and territories are all required. Territories keep
+     * the order of the array. Territories that share a name overwrite one another, leaving the
+     * last one from the array in the position where that name first appeared.
      */
     public Continent(JsonObject json) throws JsonException {
         mName = json.getString("name");
         mBonusValue = json.getInt("bonus-value");
-        mTerritories = new HashMap<String, Territory>();
+        mTerritories = new LinkedHashMap<String, Territory>();
         JsonArray jsonTerritories = json.getJsonArray("territories");
         for(int ii = 0; ii < jsonTerritories.length(); ++ii) {
             Territory newTerritory = new Territory(jsonTerritories.getJsonObject(ii));
@@ -87,7 +92,8 @@
     }
 
     /**
-     * A territory whose name is already present replaces the existing entry.
+     * A territory whose name is already present replaces the existing entry and keeps that
+     * entry's position; any other territory goes after those already present.
      */
     public void addTerritory(Territory newTerritory) {
 		mTerritories.put(newTerritory.getName(), newTerritory);
@@ -115,6 +121,14 @@
 		return mTerritories.get(territoryName);
 	}
 
+	/**
+	 * Returns the territory names in the order the territories were first read or added. The
+	 * list is a snapshot that cannot be modified; later changes to this continent do not show in it.
+	 */
+	public List<String> getTerritoryNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mTerritories.keySet()));
+	}
+
 	public void setBonusValue(int bonusValue) {
 		mBonusValue = bonusValue;
 	}
@@ -129,7 +143,7 @@
 
 	/**
 	 * Territories are always indented by eight spaces whatever prefix is, so deeper nesting is not
-	 * carried down.
+	 * carried down. They are listed in the order they were first read or added.
 	 */
 	public String toString(String prefix) {
 		StringBuilder sb = new StringBuilder(512);
